On the explore screen, a logged-out user who taps the floating upload button is sent to the login screen. After logging in and coming back, they land on the tabs again and nothing else happens. They must find and tap the upload button a second time. What they asked for is lost.

The upload button should remember why it sent the user to log in. If the user comes back from the login screen logged in, the upload flow should open right away. If they back out without logging in, they should stay on the tabs as they do today.

Today the click listener on mButtonUpload checks PreferenceHelper.getInstance().isAuthenticated() at click time. A logged-in user gets a plain startActivity to ChooseSourceActivity. Everyone else gets a plain startActivity to AuthenticationActivity. Neither launch asks for a result, so the activity has no way to learn when the login screen closes. The comment above the check says logging in later takes effect without recreating the screen. That is true, but it only helps the next tap. The tap that started the login is forgotten, and the user lands back on the tabs with nothing to show for it.

I see two ways to carry the intent across the login screen. The first is to keep a "wants to upload" flag in a field and check it in onResume. The second is to start the login screen with startActivityForResult and react in onActivityResult. The flag needs extra care. It would have to survive the activity being recreated while the login screen is on top, so it would need saving in instance state. It would also have to be cleared at the right moment, or an unrelated return to this screen would open the upload flow. The request-code approach avoids both problems. The framework delivers the result to whichever instance of this activity is current, together with the request code, even after a recreation. The request code is exactly the flag I need, scoped to the one launch that set it. So I use a request code, held in a private constant.

For the value I use 1001. Activity request codes go through FragmentActivity, which only accepts the lower 16 bits, and 1001 fits easily. BasePagerActivity probably does not start anything for a result itself, but that still has to be checked so the two codes do not collide. Fragment results are encoded differently by the support library, so the tab fragments will not clash with this code.

I do not rely on the result code coming back from AuthenticationActivity. I do not know that it ever calls setResult(RESULT_OK), and changing that screen is outside this change. Instead, when the login request returns, I ask PreferenceHelper again whether the user is now authenticated. This is the same check the listener already uses, so the rule for "logged in" stays in one place. It also handles the odd cases the same way: a login that finishes without setting a result still continues, and a cancelled login still does nothing.

In onActivityResult I call super first, whatever the code. That way the base classes and any fragments still get their results as they do now. Then I look only at my own request code. If the code matches and the user is authenticated, I open the upload flow. In every other case the method does nothing more than the inherited one would.

To keep the listener readable and avoid repeating the intent construction, I move both launches into two small private methods. openUploadFlow starts ChooseSourceActivity. requestLoginForUpload starts AuthenticationActivity for a result. The listener calls one or the other after the same isAuthenticated check, and onActivityResult calls openUploadFlow. The helpers build intents with this, which means the same thing as ExploreActivity.this used inside the anonymous listener. Both helpers are private and go at the end of the class, so nothing another class might use changes. The class stays launchable the same way, with a plain intent.

Here are two concrete cases. First, a logged-out user taps the button, logs in successfully and comes back. Under the present lines, AuthenticationActivity is started with startActivity. On return no callback in this class runs for it, and the user sits on the tabs. Under the new lines, AuthenticationActivity is started with request code 1001. On return onActivityResult receives requestCode 1001, isAuthenticated() now returns true, and ChooseSourceActivity starts. Second, the same user backs out of the login screen. Today they are back on the tabs. With the change, onActivityResult gets 1001, isAuthenticated() is still false, and nothing further happens, so they are back on the tabs as before. A logged-in user sees no difference at all: the tap still goes straight to ChooseSourceActivity.

There are some edge cases. If AuthenticationActivity uses a launch mode that returns a result right away, the result would arrive before the user has logged in. The check would see no login and do nothing, which is today's behaviour, just without the new benefit. That is probably not the case, but it is worth confirming. If the login screen instead clears the task on success and opens the home screen, this activity would not get the result at all. That would also leave things as they are now, not break them. Tapping twice quickly while logged out could start two login screens. That is already true of the plain startActivity today, and the result check stays harmless either way: whichever login screen returns first with the user logged in continues the upload.

The file header and the class comment both describe what the button does. The header says a logged-out user gets "the login screen otherwise". That stays true but is now incomplete, so I extend it to say the upload continues once the user comes back logged in. I also add a short note to the class comment. The comment inside the listener about checking login at click time is still accurate and stays.

A test in ExploreActivityTest should pin down three paths. With the user logged out, clicking the upload button should start AuthenticationActivity for a result with the login request code. After the login state is switched to authenticated and that result is delivered, the next started activity should be ChooseSourceActivity. With the state left unauthenticated and the same result delivered, no further activity should start. A fourth check should confirm that a logged-in click still starts ChooseSourceActivity directly.

Nothing in onBindPagerChilds, the tab order, the menu or the search item is touched. The change stays on the one path from the floating button through login to upload.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in a pager and adds a floating upload button. The base pager activity
  * calls onBindPagerChilds to fill mPagerChilds. The button opens the upload flow for a logged-in
- * user and the login screen otherwise. The search item opens SearchActivity.
+ * user. Otherwise it opens the login screen and, once the user comes back logged in, continues
+ * straight to the upload flow. The search item opens SearchActivity.
  */
 package talvilix.app.cj.view.activity.content.explore;
 
@@ -26,9 +27,15 @@
 import talvilix.app.cj.view.fragment.content.explore.PublicAffairFragment;
 
 /**
- * Three tabs, best videos, campaigns and public affairs, plus a floating upload button.
+ * Three tabs, best videos, campaigns and public affairs, plus a floating upload button. A user who
+ * has to log in first is taken on to the upload flow after a successful login.
  */
 public class ExploreActivity extends BasePagerActivity {
+    // const
+    // Request code for the login screen opened from the upload button. Its result means that the
+    // user wanted to upload before being asked to log in.
+    private static final int REQUEST_CODE_LOGIN_FOR_UPLOAD=1001;
+
     // var
     private Button mButtonUpload;
 	
@@ -54,14 +61,27 @@
                 // Login is checked at click time, so logging in later takes effect without
                 // recreating the screen.
                 if (PreferenceHelper.getInstance().isAuthenticated()) {
-                    startActivity(new Intent(ExploreActivity.this, ChooseSourceActivity.class));
+                    openUploadFlow();
                 } else {
-                    startActivity(new Intent(ExploreActivity.this, AuthenticationActivity.class));
+                    requestLoginForUpload();
                 }
             }
         });
         // The button is made visible here explicitly once its listener is in place.
         mButtonUpload.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode==REQUEST_CODE_LOGIN_FOR_UPLOAD) {
+			// The result code of the login screen is not relied on; the stored login state decides.
+			// A user who backs out of the login screen stays on the tabs as before.
+			if (PreferenceHelper.getInstance().isAuthenticated()) {
+				openUploadFlow();
+			}
+		}
 	}
 	
 	@Override
@@ -106,4 +126,19 @@
         
         return result;
     }
+	
+	/**
+	 * Opens the first step of the upload flow. Only called for a logged-in user.
+	 */
+	private void openUploadFlow() {
+		startActivity(new Intent(this, ChooseSourceActivity.class));
+	}
+	
+	/**
+	 * Opens the login screen and waits for it to return, so that the upload the user asked for
+	 * can continue once login has succeeded.
+	 */
+	private void requestLoginForUpload() {
+		startActivityForResult(new Intent(this, AuthenticationActivity.class), REQUEST_CODE_LOGIN_FOR_UPLOAD);
+	}
 }
